The report only accepts a discount tipo written exactly as the constant name. A different case or stray spaces, or a missing tipo, makes the request fail with an unclear generic error. Accept the tipo regardless of case and surrounding spaces. When it matches nothing, reply with a clear message that lists the accepted values.

Right now the tipo parameter goes straight into TIPO.valueOf. That only matches the exact constant name. A value that differs only in case, like "item" against an upper-case constant, throws IllegalArgumentException, and so does one with a trailing space. A missing parameter gives null, and valueOf then throws NullPointerException. Neither exception appears in the catch clauses, which list RNException, JSONException and ParseException. So both escape as raw runtime exceptions rather than as a LogicaException, and the caller gets no hint of which values would have worked.

I want lookup by name that ignores case, with a clear failure. One option is to upper-case the text and still call valueOf. That quietly assumes every TIPO constant is upper case. If one is not, an exact spelling that works today would stop working. So I walk TIPO.values() instead. I prefer an exact name match and break on it. Failing that, I keep the first match that ignores case. The input is trimmed first. Every value that resolves today still resolves to the same constant. If nothing matches, or the parameter is absent, I throw LogicaException with TIPO_LOG.ERRO. That matches the other failure paths here, and it is thrown inside the try but escapes it, since none of the catch clauses take LogicaException. The message names the value received and lists Arrays.toString(TIPO.values()). That needs an import of java.util.Arrays. There is no underlying exception to record, so the pilha argument is null, like the last argument the file already passes as null. The constructor probably accepts that, but it still has to be checked.

Some examples. For "ITEM", assuming a constant of that name, today the result is ITEM, and after the change it is still ITEM, found by the exact match. For " item ", today valueOf throws IllegalArgumentException, which escapes unwrapped. After the change it resolves to ITEM. For "xyz", the change gives a LogicaException whose message starts "Tipo de desconto inválido: xyz. Valores aceitos: [" followed by the constant names.

Tests should cover four things. An exact name still resolves. A name in a different case with padding resolves to the same constant. An unknown or missing tipo produces a LogicaException rather than IllegalArgumentException or NullPointerException. The message contains every constant name. Dates, nLoja and the JSON output are untouched.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +41,27 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
 			Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
-			// The tipo text must match a TIPO constant name exactly, or valueOf throws
-			// IllegalArgumentException, which none of these catch clauses list.
-			TIPO tipo = TIPO.valueOf(request.getParameter("tipo"));
+			// The tipo text is matched against the TIPO constant names ignoring case and
+			// surrounding spaces; an exact match wins. Unknown or missing values are reported
+			// with the list of accepted names.
+			String tipoParam = request.getParameter("tipo");
+			TIPO tipo = null;
+			if (tipoParam != null) {
+				String tipoTexto = tipoParam.trim();
+				for (TIPO candidato : TIPO.values()) {
+					if (candidato.name().equals(tipoTexto)) {
+						tipo = candidato;
+						break;
+					}
+					if (tipo == null && candidato.name().equalsIgnoreCase(tipoTexto)) {
+						tipo = candidato;
+					}
+				}
+			}
+			if (tipo == null) {
+				throw new LogicaException("Tipo de desconto inválido: " + tipoParam + ". Valores aceitos: "
+						+ Arrays.toString(TIPO.values()), TIPO_LOG.ERRO, null, null);
+			}
 			RelatorioDeDescontosItens relatorio = (new RelatorioDeDescontosItensRN(sessionObject)).gera(dataInicial,
 					dataFinal, nLoja, tipo);
 			JSONObject dadosJson = new JSONObject();
